Shingle hashes are case-sensitive today. Two documents that differ only in capitalisation, such as a title-cased heading against the same sentence in lower case, produce different shingle hashes and different shingle texts. Near-duplicate detection then misses them. Callers need a way to ask for case-insensitive shingling, so that words are compared without regard to case. The result must not depend on the JVM's default locale, and the caller's word array must not be changed. Existing callers that pass no such choice must get exactly the hashes, texts and versions they get now.

Right now computeTopShingles takes the word array as given. It hashes the first window with hashShingle, then rolls the polynomial hash across the remaining windows. Each resulting hash and its joined shingle text goes to offer. Every word term comes from StringHasher.hash(words[...]) shifted by ADJUST and reduced mod M. The shingle text is built by shingle from the same raw words. Nothing normalises the words on the way in, so "The" and "the" are probably different inputs to StringHasher.hash and give different terms. Since the rolling hash mixes every term in the window, a single capital letter changes the hash of each of the k shingles that contain that word.

For a shingle-based similarity measure this is a real gap. The documents this class sees are split into words by someone upstream. Sentence starts, headings and shouted text all carry capitals that say nothing about content. A caller who wants case-insensitive matching today has to build a lower-cased copy of the array before every call. That is easy to forget, and it is easy to do with the default locale, which makes results differ between machines.

I want an explicit choice on the public entry point. The current four-argument computeTopShingles stays, and it delegates to a new overload that takes a boolean ignoreCase, passing false. With false, the code path is exactly the present one. The same array reaches the same hashing and shingle code, so hashes, shingle texts and the version numbers given to offer are unchanged for every existing caller.

With ignoreCase true, the overload replaces its local words reference with a lower-cased copy before anything else runs. Every later use in the method then works on the normalised words: the fewer-than-k branch, the first window through hashShingle, the prev and next terms in the rolling loop, and the shingle texts. I prefer this to lower-casing at each hashing call site. Per-call-site lowering would have to be repeated in hashShingle, twice per step in the rolling loop and again in shingle, which joins k words per window. That would lower each word roughly k + 2 times instead of once. It would also risk the hash and the stored shingle text disagreeing if one call site were missed. The existing comment already warns that the term computation in the loop and in hashShingle must change together. Normalising once, up front, keeps those two places untouched and in agreement.

The copy is made with toLowerCase(Locale.ROOT). The default locale is a trap here: under a Turkish default, "I" lowers to a dotless i, and the same document would hash differently depending on where it runs. The hashes are compared across documents and probably across runs, so they have to be stable. Locale.ROOT gives the same answer everywhere. This needs an import of java.util.Locale next to the existing PriorityQueue import.

The helper builds a fresh array rather than lowering in place, because the caller owns words and may reuse it, for example to show the original text. A null entry stays null in the copy rather than throwing inside the helper. Whatever StringHasher.hash or the string join does with a null today then still happens at the same point, and the option adds no new failure of its own.

Lengths are preserved, since the copy has exactly words.length entries. The loop bound words.length - k + 1, the fewer-than-k test and the versions passed to offer therefore come out the same as they would for an all-lower-case input. Take the first window offered with version k, later windows with version words.length, and the whole-document shingle with version words.length. All of these are computed from the normalised array, whose length equals the original's.

An example with k = 2. Take ["The", "cat", "sat"] against ["the", "cat", "sat"]. Under the present lines the first document's first shingle is "The cat" and its hash includes the term for "The". The second document gives "the cat" with a different term, and so almost certainly a different hash. Both give "cat sat" with the same hash, so only one of the two shingles matches. With ignoreCase true, both arrays become ["the", "cat", "sat"]. Each document then offers "the cat" with version 2 and "cat sat" with version 3, with identical hashes, so both shingles match.

Within one document, a case-insensitive run also merges variants. In ["Go", "go", "Go", "go"] with k = 2, the present code offers "Go go", "go Go" and "Go go" again. The repeat is dropped by heap.contains, probably because CacheKey equality covers the hash and the text, though the version differs here and that still has to be checked. With ignoreCase true, every window is "go go" with the same hash. The first goes in with version 2, and later ones with version 4 are likely treated as duplicates or compete only on version and timestamp inside offer. This is the intended effect: capitalisation no longer inflates the number of distinct shingles a document contributes.

Edge cases I considered: an empty array behaves as it does today under both settings, because the helper returns an empty copy and the same fewer-than-k branch follows. Characters whose lower-case form is longer than the original, such as a dotted capital I under Locale.ROOT, only change the word's own string. Shingling is at word level, so this is harmless. Mixed scripts are lowered per Unicode rules independent of locale.

The class Javadoc gets one sentence stating that the option exists. The new overload's Javadoc states that words are lowered with Locale.ROOT, that both hashes and shingle texts follow, and that the input array is never modified. The old overload's comment stays accurate, since it still offers every k-word shingle of the words as given.

Tests should pin down several things. The four-argument call and the overload with false must fill a heap identically for the same input. With true, inputs differing only in case must fill heaps with identical hashes and shingle texts. The caller's array must still hold its original capitalisation afterwards. The documents-shorter-than-k branch should be covered as well. A locale test can set the default to Turkish and check that "TITLE" and "title" still hash alike with ignoreCase true.

@@ -1,12 +1,14 @@
 package app.ads2;
 
+import java.util.Locale;
 import java.util.PriorityQueue;
 
 /**
  * ShingleHasher: Produces shingle hashes
  *
  * Each k-word shingle of a document is hashed with a rolling polynomial hash,
- * and only the top entries are kept in a bounded heap.
+ * and only the top entries are kept in a bounded heap. Words can optionally be compared without
+ * regard to case, so that shingles differing only in capitalisation hash alike.
  */
 public final class ShingleHasher {
    /**
@@ -66,10 +68,34 @@
    }
 
    /**
+    * Returns a copy of the words in lower case, using Locale.ROOT so the result does not depend
+    * on the default locale. Null entries stay null. The given array is not modified.
+    */
+   private static String[] lowerCase(String[] words) {
+      String[] lowered = new String[words.length];
+      for (int i = 0; i < words.length; i++)
+         lowered[i] = words[i] == null ? null : words[i].toLowerCase(Locale.ROOT);
+      return lowered;
+   }
+
+   /**
     * Offers the hash of every k-word shingle of the words to the heap.
     */
    public static void computeTopShingles(
       String[] words, int maxHeapSize, int k, PriorityQueue<CacheKey> heap) {
+      computeTopShingles(words, maxHeapSize, k, heap, false);
+   }
+
+   /**
+    * Offers the hash of every k-word shingle of the words to the heap. When ignoreCase is true,
+    * every word is lower-cased with Locale.ROOT first, so both the hashes and the shingle texts
+    * given to the heap do not depend on capitalisation. The caller's array is never modified.
+    */
+   public static void computeTopShingles(
+      String[] words, int maxHeapSize, int k, PriorityQueue<CacheKey> heap, boolean ignoreCase) {
+      if (ignoreCase)
+         words = lowerCase(words);
+
       // With fewer than k words, the whole document becomes the single shingle.
       if (words.length < k) {
          long h = hashShingle(words, 0, words.length);
